The adapter's public `creature` field does not reflect the creature the user picked. Every time a row is bound, the field is overwritten with that row's unit. After the grid lays out or scrolls, it names whichever row was drawn last, not the one clicked. Anything reading the adapter for the current creature can get a different unit than the one shown in the editor fields and held by the dialog's `selectedItem`.

The field should name the picked unit, and be null until something is picked. It should stay in step with the selected row even when that row is rebound.

Today `getView` does two jobs with one field. It fetches `dialog.units.get(position)` into `this.creature`, hands that to `row.setCreature`, and then builds the asset path from `this.creature.id`. The field is only a scratch variable for the bind, but it is public and named as if it were the adapter's current creature. The existing comment already admits the problem: it holds the last row bound, not the row the user picked.

`onClick` never touches the field. A click passes `item.getCreature()` to `dialog.bindFields` and stores the row in `dialog.selectedItem`, but `creature` keeps whatever the most recent `getView` left there. After the first layout pass over a grid whose units are A, B and C, `creature` is C. If the user clicks the first row, the editor shows A and `selectedItem` is that row, yet `creature` still says C. A scroll that binds row 1 makes it B. No click moves it to A. The dialog keeps the adapter in a `gridAdapter` field, so it or its helpers probably consult it. Any such read gets an arbitrary unit.

The fix separates the two roles. In `getView` the unit becomes a local `unit`. It is used for `setCreature` and for the asset path exactly as the field was, so the bound row and the image it loads do not change. The field is written in `onClick` from the clicked row's own creature. That makes `creature`, the fields filled by `bindFields`, and `selectedItem` all come from the same row.

I set `creature` before calling `bindFields`, and I keep `bindFields` ahead of the `selectedItem` assignment, as it is now. That order is deliberate. If `bindFields` or anything it triggers reads the adapter's `creature`, it now sees the unit being bound rather than a stale one. Meanwhile the dialog observes `selectedItem` changing at the same point as before, so focus handlers relying on the old order are not disturbed.

One case still needs care. Rows are the list items themselves, and each is paired by index with `dialog.units`. If the dialog's units list is changed or reordered and the grid rebinds, the selected row can be handed a different unit by `setCreature`. The selection itself does not move. Since Apply and the focus handlers read the selected row, `creature` should follow that row. So `getView` compares the row against `dialog.selectedItem` and, when they are the same object, updates `creature` to the newly bound unit. It does not call `bindFields` again. Redrawing must not throw away what the user has typed into the editor, and today a rebind does not rebind the fields either.

I considered dropping the field's assignment in `getView` entirely and letting callers read `((CreatureItem) dialog.selectedItem).getCreature()`. That would leave a public field that is never meaningfully set. The field is part of the class's visible surface, so giving it the meaning its name promises is the smaller and more compatible step. I also considered setting `creature` in `getView` only when it is still null. That would simply freeze the first bound row instead of the last, which is no better.

The visible difference for callers is that `creature` is now null until the first click, where today it holds the last bound unit as soon as the grid draws. Anything that relied on it being non-null before a pick was reading an arbitrary unit anyway. After a click it holds the clicked row's unit and survives scrolling. The constructor signature is untouched, so the dialog's `new CreatureEditAdapter(this, context, R.layout.creature_item, items)` still compiles and behaves the same. The missing-asset path is unchanged: the `IOException` is logged and the row is returned with its creature set.

Worked through with units A, B, C: before any click, the new code leaves `creature` null through the whole layout pass, where the old code ends at C. Clicking the row at position 0 makes it A, and further `getView` calls for positions 1 and 2 leave it at A. If `dialog.units` is then reordered so position 0 holds D and the grid rebinds, `getView(0)` sees that the row is `selectedItem` and sets `creature` to D, matching `row.getCreature()`.

A test should pin three things. `creature` is null after binding every position without a click. It equals the clicked row's creature after `onClick` and stays so after further `getView` calls on other positions. It follows the selected row when that position is rebound to a different unit. A click on a view that is not a `CreatureItem` should still leave both `creature` and `selectedItem` alone. The header comment, the field's documentation and the inline comments in `getView` and `onClick` need updating to describe this.

@@ -1,9 +1,9 @@
 /*
  * Feeds the editor dialog's item grid. getView takes the prebuilt CreatureItem at a position,
  * pairs it with dialog.units at the same index, loads its preview image from assets and registers
- * this adapter as the row's click listener. A click then passes the row's unit to the dialog's
- * bindFields and makes that row the dialog's selectedItem, which Apply and the focus handlers
- * read.
+ * this adapter as the row's click listener. A click then records the row's unit in creature,
+ * passes it to the dialog's bindFields and makes that row the dialog's selectedItem, which Apply
+ * and the focus handlers read.
  */
 package garteto.shop;
 
@@ -29,6 +29,10 @@
  */
 public class CreatureEditAdapter extends ArrayAdapter implements View.OnClickListener {
     final CreatureEditDialog dialog;
+    /**
+     * The unit of the row the user last clicked, or null while nothing has been picked. It is set
+     * by onClick, and getView only refreshes it when the picked row is bound to another unit.
+     */
     public BaseItem creature = null;
     private Context context;
     /**
@@ -54,14 +58,19 @@
         // Looked up inside the row, so each row sets only its own image.
         ImageView preview = (ImageView) row.findViewById(R.id.creatEdCreatureImage);
         try {
-            // creature is overwritten on every getView call, so it holds the last row bound, not
-            // the row the user picked.
-            this.creature = (BaseItem) dialog.units.get(position);
+            // The unit is kept local, so binding a row never changes which creature is picked.
+            BaseItem unit = (BaseItem) dialog.units.get(position);
             // The row keeps this unit, and onClick later reads it back from the row.
-            row.setCreature(this.creature);
+            row.setCreature(unit);
+            // If the picked row is bound to another unit, creature follows the row, so it never
+            // disagrees with the row Apply and the focus handlers read through selectedItem.
+            // The editor fields are not rebound here, so redrawing keeps the user's edits.
+            if (row == dialog.selectedItem) {
+                this.creature = unit;
+            }
             // If no asset exists for the code, the IOException is only logged. The row is still
             // returned with its creature set and its image left as it was.
-            InputStream ims = dialog.context.getAssets().open("shop/creatures/" + this.creature.id + ".png");
+            InputStream ims = dialog.context.getAssets().open("shop/creatures/" + unit.id + ".png");
             preview.setImageBitmap(BitmapFactory.decodeStream(ims));
             ims.close();
         } catch (IOException e1) {
@@ -72,10 +81,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only CreatureItem rows select anything. bindFields runs before selectedItem changes.
+        // Only CreatureItem rows select anything. creature is taken from the clicked row before
+        // bindFields runs, and bindFields still runs before selectedItem changes.
         if (v instanceof CreatureItem) {
             CreatureItem item = (CreatureItem) v;
-            dialog.bindFields(item.getCreature());
+            this.creature = item.getCreature();
+            dialog.bindFields(this.creature);
             dialog.selectedItem = item;
         }
     }
